The dates behind the day picker depend on which weekday the phone's locale treats as the start of the week. Where weeks start on Monday, asking for Sunday gives the Sunday one week too late, and opening the sign screen on a Sunday makes Monday to Saturday come from the week before. Other week starts go wrong in their own way. Day indices 0 to 6 should always mean Monday to Sunday of the current week, with Sunday as its last day, on any locale. Phones whose weeks start on Sunday should see the same dates as now.

The contract of getChooseDate is plain: 0 is the current week's Monday, 5 is its Saturday and 6 is the Sunday after that Saturday. The present code reaches those days by week arithmetic on mCalendar: it sets DAY_OF_WEEK for 0 to 5, and for 6 it adds a week, picks Sunday and steps back. Setting DAY_OF_WEEK keeps the calendar inside its current week, and where that week begins is a property of the Calendar instance, which Calendar.getInstance() takes from the default locale. Nothing here fixes that property, so the same index can mean different days on different phones.

The comments admit the assumption. Both the constructor and the branch for index 6 explain themselves in terms of a calendar whose weeks start on Sunday. Under that convention the code is right: Sunday opens a new week, so the constructor steps back on a Sunday, and the closing Sunday has to be fetched from the following week. Under a Monday convention both corrections are surplus, because Sunday already ends the week that the other indices use.

Take Wednesday 15 May 2024 on a phone whose weeks start on Monday. Index 0 gives Monday 13 May, which is right. Index 6 adds a week, landing on Wednesday 22 May, and then picks the Sunday of that week, 26 May. The wanted day is 19 May. Now create the presenter on Sunday 19 May with the same convention: the constructor moves back to 12 May, and index 0 gives Monday 6 May instead of 13 May. Index 6 comes out right that day, so the two halves of the picker disagree with each other.

A Saturday start fails elsewhere. On Wednesday 15 May the week then runs from Saturday 11 May to Friday 17 May, so index 5 gives 11 May rather than 18 May. That rules out treating this as a Monday special case, for instance by skipping the Sunday correction when getFirstDayOfWeek returns MONDAY. Every additional convention would need its own branch.

Calling setFirstDayOfWeek(Calendar.MONDAY) on the instance and dropping both corrections would work too. I prefer to leave week fields out altogether. DAY_OF_WEEK as a value read from the calendar does not depend on the first day of the week; only setting it brings the convention in. The constructor can therefore work out how many days have passed since Monday and go back that many days, and each index becomes a plain offset in days from there. The weekday number plus 5, modulo 7, gives 0 for Monday, 5 for Saturday and 6 for Sunday, so Sunday falls at the end of the week with no condition.

With that, Wednesday 15 May gives an offset of 2 and an anchor of Monday 13 May; index 5 is 18 May and index 6 is 19 May. Created on Sunday 19 May, the offset is 6, the anchor is again 13 May, and index 6 is that same Sunday. These are the values a calendar with Sunday-first weeks gives today, so phones with that setting see no difference. Month ends need no care, since adding to DAY_OF_MONTH carries into the neighbouring month or year.

The second thing I want to change is that getChooseDate moves the shared instance. With offsets from Monday that would be an outright fault: asking for index 2 and then index 3 would count the second offset from Wednesday. The method therefore takes a clone of mCalendar, adds the index to it and formats the copy. The anchor stays on Monday, and the result does not depend on which day was asked for before. It also removes the need for the step back after index 6.

Some things I deliberately leave alone. The anchor is still taken once, in the constructor, so a presenter kept alive into a new week goes on using the old one, as it does now. The text still comes from mDateFormat, so the form of the date is unchanged. The constructor signature stays as it is, and SignFragment goes on creating the presenter with itself as the only argument. getRecentUnit and getSignIsFinish rely on these dates, so they pick up the corrected days without any change of their own.

Three comments would become false and have to follow the code: the file header and the field comment both say that the calendar is moved by getChooseDate, and the constructor comment explains the Sunday step. I also want the method's own description to say that the week starts on Monday whatever the region setting is, since that is the point a later reader could undo by accident.

A test should set the default locale before creating the presenter, once each for Sunday, Monday and Saturday week starts, and expect the same seven consecutive dates beginning with Monday. Asking for the indices out of order, for example 6, then 0, then 6 again, pins down that calls do not affect each other. The constructor reads the clock directly, so the Sunday case probably needs the device date set or the weekday arithmetic checked separately.

@@ -3,8 +3,8 @@
  * records, memos, photos and per-day sign status, and hands each parsed reply back to a SignView.
  * Read requests use a CacheSubscriber keyed by a URL built here, and cached and fresh text go
  * through the same private handler. Write requests use a MySubscriber that turns network errors,
- * EID values and JSON failures into the view's success flag and message. A shared Calendar,
- * anchored in the constructor, is moved by getChooseDate to turn a day index into a formatted
+ * EID values and JSON failures into the view's success flag and message. A Calendar that the
+ * constructor moves to Monday is the base getChooseDate uses to turn a day index into a formatted
  * date, which getRecentUnit and getSignIsFinish depend on. initBaiduMap starts a Baidu
  * LocationClient whose listener recenters the map, stores the address in MyConfig.ADDRESS and
  * posts it to the caller's Handler, while static helpers look up MediaStore image ids and
@@ -85,8 +85,9 @@
     private SignView mSignView;
     private HttpMethods mHttpMethods;
     /**
-     * Anchor for turning day indices into dates; getChooseDate moves this instance in place, so
-     * after the first call it holds the last chosen day rather than a fresh clock reading.
+     * Monday of the week in which the presenter was created, with Sunday counted as the last day
+     * of that week. getChooseDate only reads it and counts day indices from it, so it stays on
+     * that Monday after the constructor has run.
      */
     private Calendar mCalendar;
     /**
@@ -104,12 +105,11 @@
         mHttpMethods = HttpMethods.getInstance();
         mCalendar = Calendar.getInstance();
         mDateFormat = MyDateFormat.getDateFormat();
-        // On a Sunday the anchor steps back one week; with a calendar whose weeks start on Sunday,
-        // getChooseDate then resolves indices 0 to 5 to the Monday to Saturday just past and index
-        // 6 to today rather than to the following Sunday.
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-        }
+        // Goes back to Monday by counting days instead of setting week fields, because the first
+        // day of a Calendar week depends on the locale. Calendar.MONDAY (2) gives 0, SATURDAY (7)
+        // gives 5 and SUNDAY (1) gives 6, so a Sunday belongs to the week that it ends.
+        int daysSinceMonday = (mCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        mCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
     }
 
     /**
@@ -713,7 +713,7 @@
     }
 
     /**
-     * 根据获取的时间参数获取当前周的时间
+     * 根据获取的时间参数获取当前周的时间，一周固定从星期一开始，与手机的区域设置无关
      * @param chooseTime chooseTime == 0:当前周的星期一   chooseTime == 1:当前周的星期二
      *                   chooseTime == 2:当前周的星期三  ...  chooseTime == 5:当前周的星期六
      *                   chooseTime == 6 : 星期六之后的星期天
@@ -721,25 +721,14 @@
      */
     @Override
     public String getChooseDate(int chooseTime) {
-        // Uses and moves the shared mCalendar, so callers such as getRecentUnit and
-        // getSignIsFinish all see dates from the week anchored in the constructor.
-        String chooseDate;
-        if (chooseTime == 6){
-            // Index 6 moves one week ahead and then picks Sunday; with weeks that start on Sunday
-            // this is the day right after index 5's Saturday.
-            mCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-            mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            chooseDate = mDateFormat.format(mCalendar.getTime());
-            // Stepping back restores the anchored week for later calls; the day of week stays on
-            // Sunday until the next set call changes it.
-            mCalendar.add(Calendar.WEEK_OF_YEAR,-1);
-        }else {
-            // chooseTime + 2 maps 0 to Calendar.MONDAY (2) up to 5 to Calendar.SATURDAY (7); for
-            // example 2 gives 4, WEDNESDAY, and the calendar stays on that day afterwards.
-            mCalendar.set(Calendar.DAY_OF_WEEK, chooseTime + 2);
-            chooseDate = mDateFormat.format(mCalendar.getTime());
-        }
-        return chooseDate;
+        // Counts from the Monday anchored in the constructor, so callers such as getRecentUnit and
+        // getSignIsFinish all see dates from that week; for example 2 gives its Wednesday and 6
+        // the Sunday right after its Saturday.
+        // The offset is added to a copy, so the anchor stays on Monday and the result does not
+        // depend on earlier calls.
+        Calendar chooseDay = (Calendar) mCalendar.clone();
+        chooseDay.add(Calendar.DAY_OF_MONTH, chooseTime);
+        return mDateFormat.format(chooseDay.getTime());
     }
 
 
